The Box client can only list one folder at a time. A caller that wants every file below a folder has to start a new listing for each subfolder it receives. It then has to work out when all of those separate listings have finished, and each one reports its own OK, cancel or error.

Please add a way to list a Box folder together with everything below it as a single operation. It should:
- report every entry exactly once, each folder before its contents;
- end with a single final status;
- stop as a whole on cancel or failure.

Plain single-folder listing must behave exactly as it does today.

Today listFiles does the whole job inside one anonymous Runnable. It first checks that the argument is a folder and a BoxFile, and if not it posts an IllegalArgumentException wrapped in a CloudException followed by Status.ERROR. Otherwise it pages through the folder's items. It starts at offset 0 and fetches each page through fetchWithRetry, creates a BoxFile for every entry, and posts each one to listener.onFile. When offset reaches total_count it posts Status.OK. A folder entry gets a path ending in "/", and a file entry gets the parent's path plus its name. Every path through the worker ends by removing the thread from activeThreads.

What is missing is any notion of a subtree. Each folder entry is handed to the listener and then forgotten. A caller that wants a full tree has to call listFiles again for every folder it sees. That means several workers at once, one OK per folder, and no clear moment when the whole tree is done. A cancel also only reaches whichever workers happen to be running.

The paging logic is the part a recursive listing needs, and it sits buried inside the listFiles runnable. Copying that hundred-line loop into a second method would leave two places that build paths, parse entries and report parse errors. So I want to move the per-folder paging into a private method, listFolder(BoxFile, FileListener, Deque<BoxFile>), that both listings share.

listFolder returns true once every page of the folder has been read. It returns false when it stopped early, and in that case it has already posted whatever that situation calls for:
- a cancel posts Status.CANCEL;
- a JSONException posts the error followed by Status.ERROR;
- a null response from fetchWithRetry posts nothing, which is exactly what the present loop does.

When the deque argument is not null, every folder entry is also added to it. listFiles passes null, so for a single folder nothing changes except where the loop lives.

With that in place, listFiles shrinks to the validation branch, one call to listFolder, a Status.OK post when it returns true, and the deregistration. The order of posts stays the same. The entries of the last page are posted before OK, because the OK is posted after listFolder returns, and handler posts run in the order they were made. The two small posting patterns that now occur in more than one method, a bare status and the invalid-argument pair, become private helpers, postStatus and postInvalidArgument. Otherwise the new method would repeat the same anonymous Runnables.

The new public method is listFilesRecursive(CloudFile, FileListener). It validates its argument exactly as listFiles does, then seeds an ArrayDeque with the starting folder. It keeps polling folders and handing each to listFolder together with the deque, and it stops as soon as one call returns false or the deque is empty. Status.OK is posted only if every folder completed, so the caller sees exactly one final status for the whole walk. Like listFiles, it registers its thread in activeThreads before starting it and removes it at the end on every path, so the existing cancellation machinery covers it.

I considered a depth-first walk that calls listFolder directly for each subfolder entry as it is parsed. I chose the queue instead. A direct recursive call would start a new folder's paging while the parent's page loop is still open. The stack depth would then grow with the tree, and a parse error deep down would have to unwind through every level. With the queue, the parent's paging always finishes before any child is touched, so at most one folder's page loop is active at a time. The order is breadth-first: folders are listed in the order they were reported. A folder's own onFile therefore always arrives before any of its children, and that is the guarantee I want to promise.

Cancellation needs no new mechanism. listFolder calls Thread.interrupted() before each page request, as the present loop does, and the first request of each folder is such a page. An interrupt that arrives while one folder is finishing is noticed at the start of the next page or the next folder. The walk then posts CANCEL once and ends without OK. As before, a cancel is still not noticed in the middle of a request, and the comment on that check stays true.

Failures stop the whole walk. If a page in some subfolder fails to parse, listFolder posts the error and ERROR and returns false, and listFilesRecursive stops without posting OK. Entries already delivered, including those from earlier folders, stay delivered. Subfolders already queued are simply dropped with the deque. A null response from fetchWithRetry likewise ends the walk with no further status, matching single-folder listing. fetchWithRetry receives the listener and probably reports its own failure through it, but that still has to be checked; either way I keep the behaviour identical to listFiles rather than inventing a new status there.

Empty folders cost one request. The first page returns total_count 0 and no entries, offset stays 0, and 0 >= 0 ends that folder with true. Cycles are not a concern, because Box folders form a tree and each folder id appears under a single parent. I therefore add no visited set. The deque holds only folders still waiting to be listed, not the entries already reported.

Paths come out the same way at every depth. listFolder builds child paths from folder.getPath(), and every queued folder already carries a path ending in "/". A file three levels down therefore gets "/A/B/C/name", with no doubled or missing separators. The item id is still put into the URL unencoded, as listFiles does today. I leave that alone because single-folder listing must not change.

As an example, take a root that holds folder "Docs" with id 11 and file "a.txt", where Docs holds 150 files. Under the present code, listFiles on the root posts Docs with path "/Docs/", then a.txt with path "/a.txt", then OK. Getting the files inside Docs needs a second listFiles call. That call pages at offsets 0 and 100, posts 150 files with paths "/Docs/...", and posts a second OK. With listFilesRecursive on the root, one worker fetches the root's items at offset 0 and posts Docs and a.txt, queueing Docs. It then fetches Docs's items at offsets 0 and 100, posts the 150 files, and finds the deque empty, so it posts a single OK after the 152nd onFile. Calling listFiles on the root gives exactly the three posts it gives today.

A second example: with total_count 250 in a subfolder and an interrupt arriving during the page at offset 100, the page at 100 still completes and its entries are posted. The check before offset 200 then clears the flag and posts CANCEL, and the walk ends with no OK and no further folders visited.

Other parts of the file change only slightly. The header comment now mentions recursive listing, and the comment about every listFiles path reaching the deregistration line is reworded because it moves. ArrayDeque and Deque need imports. The constructor, the overridden methods' signatures, and the download, login and token code are untouched. The program builds the provider as a BoxProvider, but the field it is stored in is probably typed as the abstract client. Callers will need a BoxProvider reference to reach the new method; nothing they do today changes.

Tests should pin down several things:
- listFiles still posts its entries followed by exactly one OK, and nothing on a null response;
- listFilesRecursive reports a folder before any of its children and posts exactly one OK after the last entry;
- an interrupt between folders yields CANCEL and no OK;
- a malformed page in a subfolder yields one error and ERROR, and the walk stops there;
- an invalid argument produces the same error and ERROR pair in both methods;
- the worker thread is gone from activeThreads after each of these outcomes.

@@ -1,7 +1,8 @@
 /*
  * Implements the Box cloud client on top of AbstractCloudClient, keeping tokens in shared
- * preferences under box_ keys. Folder listing and downloads run on new threads that are tracked in
- * activeThreads, and results reach listeners through handler posts. Tokens first arrive through
+ * preferences under box_ keys. Folder listing, recursive listing of a whole folder tree and
+ * downloads run on new threads that are tracked in activeThreads, and results reach listeners
+ * through handler posts. Tokens first arrive through
  * onActivityResult. refreshAccessToken then uses BoxAuth to swap the stored refresh token for a
  * new pair.
  */
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -67,103 +70,49 @@
 				// Validation runs on the worker thread, so a bad argument is still reported
 				// through the handler, as an error followed by Status.ERROR.
 				if (!file.isFolder() || !(file instanceof BoxFile)) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onError(ErrorType.ERROR, new CloudException(new IllegalArgumentException()));
-							listener.onStatus(Status.ERROR);
-						}
-					});
+					postInvalidArgument(listener);
+				} else if (listFolder((BoxFile) file, listener, null)) {
+					// OK is posted only after every page of the folder has been reported.
+					postStatus(listener, Status.OK);
+				}
+				// Every path reaches this line, so the worker always deregisters itself.
+				activeThreads.remove(Thread.currentThread());
+			}
+		});
+		// The thread is added before start so that its own remove cannot run before the add.
+		activeThreads.add(thread);
+		thread.start();
+	}
+
+	/**
+	 * Lists the given folder and every folder below it on one worker thread. Each entry is
+	 * reported once through onFile, and a folder is always reported before any of its contents,
+	 * because folders are listed in the order in which they were reported. Status.OK is posted
+	 * once, after the last folder; a cancel, a failed request or a parse error stops the whole
+	 * walk and is reported as in listFiles.
+	 */
+	public void listFilesRecursive(final CloudFile file, final FileListener listener) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (!file.isFolder() || !(file instanceof BoxFile)) {
+					postInvalidArgument(listener);
 				} else {
-					BoxFile folder = (BoxFile) file;
-					int offset = 0;
-					boolean done = false;
-					// Page through the folder's items until all of them have been reported
-					while (!done) {
-						// Thread.interrupted clears the flag, and it is checked only before each
-						// page request, so a cancel is noticed between pages, not during one.
-						if (Thread.interrupted()) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onStatus(Status.CANCEL);
-								}
-							});
-							break;
-						}
-						// offset advances by the number of entries actually returned. For example,
-						// with total_count 250 the pages are fetched at offsets 0, 100 and 200;
-						// after the third page offset is 250 >= 250, so the loop ends and OK is
-						// posted.
-						String url = String.format(Locale.US, "https://api.box.com/2.0/folders/%1$s/items?limit=100&offset=%2$d", folder.itemId, offset);
-						// A null response ends the loop, and this method posts no further status
-						// in that case.
-						String response = fetchWithRetry(url, listener, 0);
-						if (response == null) {
-							done = true;
-						} else {
-							try {
-								JSONObject responseJson = new JSONObject(response);
-								int totalCount = responseJson.getInt("total_count");
-								JSONArray entries = responseJson.getJSONArray("entries");
-								int numberOfEntries = entries.length();
-								offset += numberOfEntries;
-								for (int i = 0; i < numberOfEntries; i++) {
-									JSONObject jsonObject = entries.getJSONObject(i);
-									String type = jsonObject.getString("type");
-									final String name = jsonObject.getString("name");
-									String itemId = jsonObject.getString("id");
-									// Any type other than "folder" becomes a file. Folder paths
-									// end with "/" so that their children's paths can be
-									// concatenated directly.
-									if (type.equals("folder")) {
-										final BoxFile boxFile = new BoxFile(name, file.getPath() + name + "/", CloudFile.FileType.FOLDER, itemId);
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												listener.onFile(boxFile);
-											}
-										});
-									} else {
-										final BoxFile boxFile = new BoxFile(name, file.getPath() + name, CloudFile.FileType.FILE, itemId);
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												listener.onFile(boxFile);
-											}
-										});
-									}
-								}
-								if (offset >= totalCount) {
-									done = true;
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											listener.onStatus(Status.OK);
-										}
-									});
-								}
-							} catch (final JSONException e) {
-								// A parse error stops paging after posting an error and then
-								// ERROR; entries already posted from earlier pages stay delivered.
-								done = true;
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										listener.onError(ErrorType.ERROR, new CloudException(e));
-										listener.onStatus(Status.ERROR);
-									}
-								});
-							}
-						}
-					}
-				}
-				// In listFiles every path reaches this line, so the worker always deregisters
-				// itself.
+					// Folders wait here until the folder that reported them has been read
+					// completely, so only one folder is paged at a time.
+					Deque<BoxFile> pending = new ArrayDeque<BoxFile>();
+					pending.add((BoxFile) file);
+					boolean completed = true;
+					while (completed && !pending.isEmpty()) {
+						completed = listFolder(pending.poll(), listener, pending);
+					}
+					if (completed) {
+						postStatus(listener, Status.OK);
+					}
+				}
 				activeThreads.remove(Thread.currentThread());
 			}
 		});
-		// The thread is added before start so that its own remove cannot run before the add.
 		activeThreads.add(thread);
 		thread.start();
 	}
@@ -252,4 +201,94 @@
 		// Null before the first login or after logout.
 		return preferences.getString("box_access_token", null);
 	}
+
+	/**
+	 * Reports every entry of one folder, page by page, and returns true once all pages have been
+	 * read. It returns false when the listing stopped early: a cancel posts CANCEL, a parse error
+	 * posts an error and then ERROR, and a null response posts nothing further. When subfolders is
+	 * not null, every folder entry is also added to it.
+	 */
+	private boolean listFolder(BoxFile folder, final FileListener listener, Deque<BoxFile> subfolders) {
+		int offset = 0;
+		while (true) {
+			// Thread.interrupted clears the flag, and it is checked only before each page
+			// request, so a cancel is noticed between pages, not during one.
+			if (Thread.interrupted()) {
+				postStatus(listener, Status.CANCEL);
+				return false;
+			}
+			// offset advances by the number of entries actually returned. For example, with
+			// total_count 250 the pages are fetched at offsets 0, 100 and 200; after the third
+			// page offset is 250 >= 250, so the folder is complete.
+			String url = String.format(Locale.US, "https://api.box.com/2.0/folders/%1$s/items?limit=100&offset=%2$d", folder.itemId, offset);
+			// A null response stops the listing, and no further status is posted in that case.
+			String response = fetchWithRetry(url, listener, 0);
+			if (response == null) {
+				return false;
+			}
+			try {
+				JSONObject responseJson = new JSONObject(response);
+				int totalCount = responseJson.getInt("total_count");
+				JSONArray entries = responseJson.getJSONArray("entries");
+				int numberOfEntries = entries.length();
+				offset += numberOfEntries;
+				for (int i = 0; i < numberOfEntries; i++) {
+					JSONObject jsonObject = entries.getJSONObject(i);
+					String type = jsonObject.getString("type");
+					String name = jsonObject.getString("name");
+					String itemId = jsonObject.getString("id");
+					// Any type other than "folder" becomes a file. Folder paths end with "/" so
+					// that their children's paths can be concatenated directly.
+					final BoxFile boxFile;
+					if (type.equals("folder")) {
+						boxFile = new BoxFile(name, folder.getPath() + name + "/", CloudFile.FileType.FOLDER, itemId);
+						if (subfolders != null) {
+							subfolders.add(boxFile);
+						}
+					} else {
+						boxFile = new BoxFile(name, folder.getPath() + name, CloudFile.FileType.FILE, itemId);
+					}
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onFile(boxFile);
+						}
+					});
+				}
+				if (offset >= totalCount) {
+					return true;
+				}
+			} catch (final JSONException e) {
+				// A parse error stops paging after posting an error and then ERROR; entries
+				// already posted from earlier pages stay delivered.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onError(ErrorType.ERROR, new CloudException(e));
+						listener.onStatus(Status.ERROR);
+					}
+				});
+				return false;
+			}
+		}
+	}
+
+	private void postStatus(final FileListener listener, final Status status) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onStatus(status);
+			}
+		});
+	}
+
+	private void postInvalidArgument(final FileListener listener) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onError(ErrorType.ERROR, new CloudException(new IllegalArgumentException()));
+				listener.onStatus(Status.ERROR);
+			}
+		});
+	}
 }
